The binder stub decodes the typed arguments of codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass has no way to react to those calls. Code 8 is the only call that does anything, and it forces every concrete subclass to be a HandlerHolder or fail with a ClassCastException. Subclasses should receive each call's decoded arguments and be able to handle any of them. By default the code 8 path should still behave exactly as it does now, and the reply for every handled code should stay the same.

Today onTransact checks the descriptor, or sends codes above LAST_CALL_TRANSACTION to Binder first. It then reads arguments per code with ParcelHelper.readTyped. For codes 3, 4, 6, 7 and 9 it stores them in locals that nothing reads: result and zaaValue, status, status and account, zagValue. Then it writes an empty success reply. So a transaction with code 7 carrying a Status and a GoogleSignInAccount decodes both objects, drops them, and returns true with writeNoException. No subclass can observe that call. The stub is abstract and HandlerHolder extends it, so the class is clearly meant to be specialised. But onTransact is final, so overriding it is not an option either.

Code 8 is the only call with an effect. It casts this to HandlerHolder, builds a Vs with 8, the holder, false and the decoded zak, and posts it to the holder's handler. That cast is fixed inside the final method. A subclass that wants to handle code 8 differently cannot, and one that is not a HandlerHolder gets a ClassCastException for every code 8 transaction.

I want one protected hook per call, each receiving exactly the decoded arguments. onConnectionResult takes the ConnectionResult and the zaa, in the order they are read. onStatus takes the transaction code and the Status, because codes 4 and 6 share one case and one argument shape. Passing the code keeps them distinguishable without splitting the case. onStatusWithAccount serves code 7, onZak serves code 8, and onZag serves code 9. onTransact stays final and keeps its structure. Each case still reads its arguments in the same order, calls its hook, and falls through to the same writeNoException and return true.

The hooks are concrete, not abstract. HandlerHolder is abstract and probably has concrete subclasses elsewhere in the program, and abstract hooks would stop all of them from compiling until they implement five new methods. Empty defaults leave every existing subclass compiling and behaving as before. Subclasses override only what they care about. The code 8 hook is the exception: its default body is exactly today's code, the HandlerHolder cast, the Vs construction and the post. An existing HandlerHolder subclass therefore sees no change in what code 8 does. I move the two comments about the cast and about posting into the hook's documentation, because they describe that default body. The header comment at the top of the class currently says each code's arguments are read and that code 8 posts work. I reword it to say the arguments go to hooks that do nothing by default, except the code 8 one.

I also considered a listener object that the stub dispatches to. That would need a field, a setter and a rule for when it is null, and it would make the code 8 default awkward, since the default needs this to be a HandlerHolder. Overridable methods fit better because the class is already built around subclassing, and HandlerHolder already extends it.

Ordering and threads matter. Every hook runs synchronously on the binder thread inside onTransact, before reply.writeNoException. Any work a hook does delays the caller's reply, and the hook documentation should say so. The code 8 default keeps its current timing: post returns at once, so the reply is written before the posted Vs runs on the handler's thread. If an override throws a RuntimeException, it escapes before writeNoException. That is the same path today's ClassCastException for code 8 takes, so no new failure mode appears for existing code. The switch still returns false for unknown codes and never calls a hook for them, and the LAST_CALL_TRANSACTION branch is untouched.

Here are two examples. Code 4 carrying a Status currently decodes the Status, drops it, and replies with no exception. With the hooks it calls onStatus(4, status) first; by default that does nothing, so the reply is identical. Code 8 on a subclass that is not a HandlerHolder currently throws ClassCastException from the cast. With the hooks, if that subclass overrides onZak, it receives the decoded zak and the reply is written normally. If it does not override onZak, the default cast throws exactly as before.

Nothing else in the class needs changing. The imports for Vs and HandlerHolder are still used, now from the hook body. The handler field on HandlerHolder was already reachable from this class, since onTransact read it, so moving that access into a method of the same class changes nothing about visibility. I should still check that RemoteService declares no method with the same name and a clashing signature. The names are specific enough that I expect none.

Tests should feed a Parcel through onTransact for each handled code, using a subclass that records hook calls. They should assert that each hook gets the decoded arguments and, for codes 4 and 6, the right code. They should also assert that the reply carries no exception and that the method returns true. One test should confirm that code 8 on a HandlerHolder subclass without an override still posts to its handler. Another should confirm that an unknown code in the user range returns false without calling any hook.

@@ -1,8 +1,10 @@
 /*
  * Server-side binder object: asBinder returns the object itself. onTransact checks the interface
- * descriptor and reads each known code's typed arguments with ParcelHelper. For code 8 it also
- * posts work built from the decoded zak to the handler of the HandlerHolder it must also be. Codes
- * 3, 4, 6, 7, 8 and 9 end with an empty success reply, and any other code returns false.
+ * descriptor, reads each known code's typed arguments with ParcelHelper and hands them to a
+ * protected hook that subclasses may override. The hooks do nothing by default, except the one for
+ * code 8, which posts work built from the decoded zak to the handler of the HandlerHolder this
+ * object must then also be. Codes 3, 4, 6, 7, 8 and 9 end with an empty success reply, and any
+ * other code returns false.
  */
 package app.parcel;
 
@@ -30,6 +32,39 @@
     }
 
     /**
+     * Called for code 3 with the arguments in the order the caller wrote them. Like every hook it
+     * runs on the binder thread before the reply is written. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult result, zaa zaaValue) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which carry the same argument; code tells them apart. Does nothing
+     * by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7. Does nothing by default. */
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default the concrete subclass must be a HandlerHolder, otherwise the
+     * cast throws ClassCastException. Posting returns at once, so the reply is written before the
+     * posted work runs on the handler's thread.
+     */
+    protected void onZak(zak zakValue) {
+        HandlerHolder handlerHolder = (HandlerHolder) this;
+        Vs vs = new Vs(8, handlerHolder, false, zakValue);
+        handlerHolder.handler.post(vs);
+    }
+
+    /** Called for code 9. Does nothing by default. */
+    protected void onZag(zag zagValue) {
+    }
+
+    /**
      * A code above LAST_CALL_TRANSACTION that Binder does not take matches no case below, so it
      * returns false.
      */
@@ -49,31 +84,30 @@
                 // zaa.
                 ConnectionResult result = (ConnectionResult) ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
                 zaa zaaValue = (zaa) ParcelHelper.readTyped(data, zaa.CREATOR);
+                onConnectionResult(result, zaaValue);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                onStatusWithAccount(status, account);
                 break;
             }
             case 8: {
                 zak zakValue = (zak) ParcelHelper.readTyped(data, zak.CREATOR);
-                // Code 8 requires the concrete subclass to be a HandlerHolder; otherwise this cast
-                // throws ClassCastException.
-                HandlerHolder handlerHolder = (HandlerHolder) this;
-                Vs vs = new Vs(8, handlerHolder, false, zakValue);
-                // Posting returns at once, so the reply is written before the posted work runs on
-                // the handler's thread.
-                handlerHolder.handler.post(vs);
+                // The default hook posts to the HandlerHolder's handler; see onZak.
+                onZak(zakValue);
                 break;
             }
             case 9: {
                 zag zagValue = (zag) ParcelHelper.readTyped(data, zag.CREATOR);
+                onZag(zagValue);
                 break;
             }
             default:
